When the scoreboard server answers 403 or 429, `EspnSource` reports the refusal, but the next request goes straight back to the server that has just turned us away. Repeated requests can prolong a block and waste traffic. Add an option, set when the source is created, for how long to leave the server alone after a refusal. During that time, every request that reports refusals should fail at once with the same `SportsSource.Refused` code, without contacting the server, and such failures must not extend the wait. The option is off by default, so existing behaviour stays as it is.

All the refusal handling sits in `refusing`. It runs its block on `Dispatchers.IO`, catches `EspnClient.HttpError`, and turns codes 403 and 429 into `SportsSource.Refused`. Any other code is rethrown as the same `HttpError`. Nothing is remembered between calls, so a refusal affects only the call that received it, and the next call runs its block as if nothing had happened. A 429 in particular asks the client to slow down, and the class has no means of doing so.

The source is the right place for the wait, because `refusing` already decides what counts as a refusal. The caller of `fetch` probably reacts to `Refused` in some way of its own, and how that interacts with a pause still has to be checked before anyone turns the option on. A wait kept in a caller would cover only the lookups made through that caller. A wait kept in `refusing` covers every lookup wrapped in it, whichever screen or job asks.

I add a `refusalPause` constructor parameter of type `Duration`, with `Duration.ZERO` as its default. The view model passes the client and names `onCalendar`, and the client test passes only the client, so both construct the source as before. I place the new parameter before `onCalendar`, because that keeps the function type last and a trailing lambda still binds to it. The cost is that a caller passing `onCalendar` as an unnamed second argument inside the parentheses would no longer compile, so a quick search for such a call is worthwhile.

The state is one small immutable object that holds the code and the instant of the latest refusal. Keeping both in one object behind a single `@Volatile` reference means that a reader on another IO thread never sees the code of one refusal with the time of another. I do not need a lock. Two requests in flight may both be refused, and then the later write wins, which is the right outcome because the server really did refuse twice. Requests already in flight when a refusal arrives are left to finish.

The refusal is considered to stand while the time since it is neither negative nor as long as `refusalPause`. With the default of zero, the elapsed time is always either negative or at least zero, so no refusal ever stands and no separate on/off flag is needed. The negative case matters because `Instant.now()` follows the wall clock. If the device clock is set back by a day, a stored end time would hold requests for a day too long. Storing the start and treating a negative elapsed time as finished avoids that.

Take a pause of ten minutes and a 429 received at 12:00:00. At 12:04:00 the present code runs the block again and contacts the server. With the new code the elapsed time is four minutes, so the call throws `SportsSource.Refused(429)` and the block never runs. At 12:10:00 the elapsed time equals the pause, the refusal no longer stands, and the request goes out. If the server answers 403 this time, a new pause starts from that moment and carries the code 403.

The check comes before the `try` and records nothing, so a call that is held back cannot extend the wait. That is important for a screen that polls every minute: if held-back calls counted as refusals, a ten-minute pause would never end. A code such as 500 still leaves `refusing` as the same `HttpError` and does not start a pause, because it says that the server failed, not that it is turning us away.

The pause applies to the whole source and not to one league. Both codes probably concern the client as a whole, and `refusing` does not know which league its block is about. The price is that a 403 limited to a single path would hold back the other lookups too, which is one more reason to leave the option off unless someone asks for it. The comments on the class, in `fetch` and on `refusing` also have to say that `Refused` can now arise without a request. For `fetch` this also means that no calendar reaches `onCalendar` during the pause.

Tests should count the requests that reach a stand-in server. With a pause of an hour, a 429 followed by a second call should give two `Refused` failures with code 429 and one request. With the default, the same sequence should give two requests. A 500 followed by a second call should also give two requests, even with the long pause. A pause of a few milliseconds, with a wait longer than that between the calls, can show that requests resume.

@@ -16,14 +16,28 @@
 /**
  * A [SportsSource] backed by ESPN's scoreboard. All ESPN specifics live in `data/EspnClient`;
  * an HTTP 403 or 429 from it is reported as [SportsSource.Refused].
+ *
+ * With a `refusalPause`, such a refusal also holds back every later request for that long: each
+ * one fails at once with the same [SportsSource.Refused] code and never reaches the server.
  */
 class EspnSource(
     private val espn: EspnClient,
+    // How long to leave the server alone after it refuses a request. Zero, the default, holds
+    // nothing back.
+    private val refusalPause: Duration = Duration.ZERO,
     // Receives the calendar carried by a scoreboard response; anything it throws is ignored.
     private val onCalendar: (LeagueCalendar) -> Unit = {},
 ) : SportsSource {
 
     override val name = "ESPN"
+
+    /** A refusal by the server: its HTTP code and when it arrived. */
+    private class Refusal(val code: Int, val at: Instant)
+
+    // Written and read on whichever IO thread a request runs. The code and the time are replaced
+    // together, so a reader never mixes two refusals.
+    @Volatile
+    private var lastRefusal: Refusal? = null
 
     // Event leagues report false here.
     override fun dated(league: League): Boolean = !league.isEvent
@@ -32,7 +46,8 @@
     override fun covers(league: League): Boolean = league.espnPath != null
 
     override suspend fun fetch(league: League, date: LocalDate?): SportsSource.Answer =
-        // Only refusals are translated; any other failure propagates unchanged.
+        // Only refusals are translated; any other failure propagates unchanged. While a refusal
+        // pause lasts there is no request, and so no calendar either.
         refusing {
             val response = espn.scoreboard(league, date)
             // Contained, so a failing onCalendar never loses the fetch.
@@ -72,8 +87,26 @@
         response.games
     }
 
-    /** @see SportsSource.Refused */
+    /** The last refusal while its pause lasts, or null when requests may go out. */
+    private fun standingRefusal(): Refusal? {
+        val refusal = lastRefusal ?: return null
+        val elapsed = Duration.between(refusal.at, Instant.now())
+        // A negative time means the clock was set back; the pause ends then, since it could
+        // otherwise last far longer than asked.
+        if (elapsed.isNegative || elapsed >= refusalPause) return null
+        return refusal
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and reports a refusal by the server. While an earlier
+     * refusal's pause lasts, [block] is not run and that refusal's code is reported again.
+     *
+     * @see SportsSource.Refused
+     */
     private suspend fun <T> refusing(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        // Not recorded as a new refusal, so requests held back here never lengthen the pause.
+        val standing = standingRefusal()
+        if (standing != null) throw SportsSource.Refused(standing.code)
         // The try sits inside withContext, so errors thrown by the client on the IO dispatcher are
         // translated before they reach the caller.
         try {
@@ -81,7 +114,11 @@
         } catch (e: EspnClient.HttpError) {
             // Only 403 and 429 become Refused. Any other HTTP code is rethrown as the same
             // HttpError, so callers still see its code.
-            if (e.code == 403 || e.code == 429) throw SportsSource.Refused(e.code) else throw e
+            if (e.code == 403 || e.code == 429) {
+                lastRefusal = Refusal(e.code, Instant.now())
+                throw SportsSource.Refused(e.code)
+            }
+            throw e
         }
     }
 
